A user that LoginEntity builds from its top-level login fields drifts away from the login it came from. A photo set on the entity after getYytUser has been called once never reaches that user, while one set earlier does. Handing the same user back through setYytUser turns isCrm from true to false on the next read, although nothing about the login changed. The result should not depend on call order: the built user should receive later photos and stay a CRM user when handed back. Users that come from elsewhere must keep behaving as today.

LoginEntity can hold its user in two ways. Either a YytUserBean arrives ready-made, or getYytUser creates one from the top-level fields when departmentName and userName are both non-empty. The second kind is marked with isCrm true, the first with isCrm false. Everything that goes wrong here concerns the second kind, and it goes wrong because the entity treats the build as a single event and afterwards remembers very little about it.

The first gap is the photo. The build copies thirteen values, photoAStr among them, and a later getYytUser returns the same bean without looking at the top-level fields again. setPhotoAStr on the entity only assigns its own field. So the order of two innocent calls decides whether the user has a photo, and neither call gives any hint of it.

With values: departmentName is "D", userName is "U" and photoAStr is null. getYytUser builds a bean whose photo is null. Then setPhotoAStr("p1") runs. Today the entity holds "p1" and the bean still holds null, and every further getYytUser returns that same bean. Had the setter run first, the bean would hold "p1". With the change, the setter also hands "p1" to the built bean, so both orders end in the same state.

The second gap is the mark. Whether the stored bean was built here is kept in the boolean yytUserBuilt, and setYytUser sets it to false without looking at what it receives. The flag therefore really says that nobody has called the setter since the build, which is not the same question as where the bean came from.

Take the same "D" and "U" login and let u be the result of getYytUser, with isCrm true. Calling setYytUser(u) stores the very object that is already there, yet it clears the flag. The next getYytUser goes into the second branch and calls setCrm(false), so u.isCrm() is now false for an unchanged login. Afterwards the same sequence leaves it true, because the entity recognises u as its own.

This matters beyond tidiness. LoginManeger chooses between the user id and the token, and between the typed phone and the stored one, by an isCrm value that probably comes from this bean. A user that silently changes sides would send the login down the wrong path with the wrong identifier.

I replace the boolean with a reference to the bean that was built, builtUser. The question of origin then becomes an identity comparison between yytUser and builtUser, made at the moment of reading. setYytUser has nothing left to maintain and just stores its argument. The reference also gives setPhotoAStr the object it has to update, so one field answers both needs.

Keeping the boolean and comparing instances inside setYytUser would be smaller, and it would cover the direct hand-back. It fails as soon as something else is stored in between: after setYytUser(other) the flag is false, and a following setYytUser(u) has no way to know that u was built here. Remembering the object handles that sequence at no extra cost.

Putting a mark of origin on YytUserBean itself is another option. It would travel with the bean into a different LoginEntity, and a bean given to an entity that did not build it would then keep isCrm true. Today such a bean gets false, and I want that rule to stay. Identity within one entity draws the line exactly where it is drawn now for every foreign bean.

For the photo, I could copy all thirteen values again on each read or on each set. That would overwrite whatever a caller has changed on the bean in the meantime, and the stored bean is returned directly, so such changes are meant to persist. The remaining copied fields have no accessors on the entity either, so the photo is the only one that a setter here can change. Passing on that single value is enough. If a caller sets a photo on the bean and later one on the entity, the later one wins. A null is passed on as null, just as the build copies raw values.

The setter updates builtUser whether or not it is the stored bean at that moment. If it only did so while the bean was stored, a user that is swapped out and put back could return with an old photo, which is the same dependence on order in a rarer form. A supplied bean is never touched by setPhotoAStr, because it is never builtUser. After setYytUser(null) the next read still builds afresh when the two names are present, and from then on the new bean is the remembered one; an older one handed back after that counts as supplied, as it does today.

In getYytUser I move the copying into a private method, so that the reader sees only the decision: build, mark as foreign, or leave alone. The condition today tests userName twice, and the second test can never change the outcome, so it goes. The set of copied values and the setCrm(true) on the new bean stay the same, and so does the null result when there is no bean and one of the two names is empty.

The new field stays transient for the same reason the flag was. A serializer that skips transient fields neither writes it nor sees a second copy of the user, and a restored entity starts with null. A restored bean is then not recognised as built and gets isCrm false on the first read, which matches what the false flag leads to at present. Changing that would mean trusting or storing something new in saved data, and I leave it alone. Several comments describe the flag or the one-time copy, including the one on isCrm, and they have to be reworded along with the code.

Tests should pin down the photo set before and after the first read, the hand-back of u both directly and after another bean has been stored, and a foreign bean that was given setCrm(true) and still reads false after getYytUser. A foreign bean should also keep its own photo when the entity receives a new one, and setYytUser(null) should yield a new bean rather than the old one. Since departmentName and userName have no setters on the entity, such tests have to fill them through reflection or a JSON parser, and it still has to be checked how TextUtils behaves in the local unit test setup.

@@ -3,8 +3,9 @@
  * turn null or empty values into "" so callers need no null checks; YytUserBean.getUserId is the
  * one exception and returns the raw value. getYytUser either returns a nested YytUserBean supplied
  * through setYytUser or, when none was supplied, builds one lazily from the flat top-level fields.
- * The transient yytUserBuilt flag records which of the two it is, so that isCrm can be set to
- * match. The flat fields and the nested bean share data only through that one-time copy.
+ * The transient builtUser reference remembers the bean built here, so that isCrm can be set to
+ * match the origin of the stored bean. The flat fields are copied into the built bean once; after
+ * that only setPhotoAStr passes a new value on to it.
  */
 package com.miviza.module.accountNumber.login.entity;
 
@@ -14,8 +15,8 @@
 
         /**
          * Only idNo, name, photoType, smsType, photoAStr and noAdd have getters on this class. The
-         * remaining string fields have no accessors here and are read only by getYytUser, which
-         * copies them into the nested bean.
+         * remaining string fields have no accessors here and are read only when getYytUser builds
+         * the nested bean from them.
          */
         private String idNo;
         private String name;
@@ -37,18 +38,27 @@
         private String userOcrCheck;
         private YytUserBean yytUser;
         /**
-         * transient keeps this flag out of Java serialization and out of serializers that skip
-         * transient fields, so a deserialized entity starts with false. It is true only while
-         * yytUser is the bean built inside getYytUser.
+         * The bean most recently built by getYytUser, or null when none was. It is kept when
+         * setYytUser stores something else, so the same bean is recognised when it comes back.
+         * transient keeps it out of Java serialization and out of serializers that skip transient
+         * fields, so a deserialized entity starts with null.
          */
-        private transient boolean yytUserBuilt;
+        private transient YytUserBean builtUser;
 
         public String getPhotoAStr() {
             return TextUtils.isEmpty(this.photoAStr) ? "" : this.photoAStr;
         }
 
+        /**
+         * Also passes the photo on to the user built by getYytUser, so it does not matter whether
+         * the photo is set before or after that user is first read. A bean supplied through
+         * setYytUser keeps its own photo.
+         */
         public void setPhotoAStr(String photoAStr) {
             this.photoAStr = photoAStr;
+            if (builtUser != null) {
+                builtUser.setPhotoAStr(photoAStr);
+            }
         }
 
         public String getName() {
@@ -96,54 +106,46 @@
         }
 
         public YytUserBean getYytUser() {
-            // Builds the bean only when none exists and departmentName and userName are both
-            // non-empty; otherwise, with no bean, it returns null. Example: departmentName "D",
-            // userName "U" and yytUser null give a new bean with the 13 copied fields and isCrm
-            // true. A later call finds yytUser set and yytUserBuilt true, so neither branch runs.
-            // The same bean comes back, without any later changes to the flat fields.
-            if (
-                    yytUser == null &&
-                    !TextUtils.isEmpty(departmentName) &&
-                    !TextUtils.isEmpty(userName) &&
-                    !TextUtils.isEmpty(userName)
-            ) {
-                yytUser = new YytUserBean();
-                // The copy passes raw field values, so a null here stays null in the bean, where
-                // most getters turn it into "" but getUserId returns it unchanged. idNo, name,
-                // photoType, smsType and noAdd are not copied.
-                yytUser.setDepartmentName(departmentName);
-                yytUser.setUserCityCheck(userCityCheck);
-                yytUser.setRealNameFlag(realNameFlag);
-                yytUser.setLoginName(loginName);
-                yytUser.setEmployeeId(employeeId);
-                yytUser.setChannelType(channelType);
-                yytUser.setUserName(userName);
-                yytUser.setIdNumber(idNumber);
-                yytUser.setUserId(userId);
-                yytUser.setDzFlag(dzFlag);
-                yytUser.setPhotoAStr(photoAStr);
-                yytUser.setDepartmentId(departmentId);
-                yytUser.setUserOcrCheck(userOcrCheck);
-                // Marks the bean as built from the flat login fields, and the flag lets later
-                // calls tell it apart from one set through setYytUser.
-                yytUser.setCrm(true);
-                yytUserBuilt = true;
-            } else if (yytUser != null && !yytUserBuilt) {
-                // A bean set through setYytUser gets isCrm false. A bean built by an earlier call
-                // keeps its flag.
+            // Builds the bean only when none is stored and departmentName and userName are both
+            // non-empty; with no bean and either of them empty this returns null. The stored bean
+            // itself is returned, so callers' changes to it persist in this entity.
+            if (yytUser == null && !TextUtils.isEmpty(departmentName) && !TextUtils.isEmpty(userName)) {
+                builtUser = buildCrmUser();
+                yytUser = builtUser;
+            } else if (yytUser != null && yytUser != builtUser) {
+                // A bean that was not built here gets isCrm false. The built one keeps its flag.
                 yytUser.setCrm(false);
             }
-            // May be null when no bean was set and the build conditions failed. The stored bean
-            // itself is returned, so callers' changes to it persist in this entity.
             return yytUser;
         }
 
+        private YytUserBean buildCrmUser() {
+            // The copy passes raw field values, so a null here stays null in the bean, where
+            // most getters turn it into "" but getUserId returns it unchanged. idNo, name,
+            // photoType, smsType and noAdd are not copied.
+            YytUserBean user = new YytUserBean();
+            user.setDepartmentName(departmentName);
+            user.setUserCityCheck(userCityCheck);
+            user.setRealNameFlag(realNameFlag);
+            user.setLoginName(loginName);
+            user.setEmployeeId(employeeId);
+            user.setChannelType(channelType);
+            user.setUserName(userName);
+            user.setIdNumber(idNumber);
+            user.setUserId(userId);
+            user.setDzFlag(dzFlag);
+            user.setPhotoAStr(photoAStr);
+            user.setDepartmentId(departmentId);
+            user.setUserOcrCheck(userOcrCheck);
+            user.setCrm(true);
+            return user;
+        }
+
         public void setYytUser(YytUserBean yytUser) {
-            // Clearing the flag makes the next getYytUser call set isCrm false on this bean,
-            // overriding any value the caller set. Passing null lets the next get try building
-            // from the flat fields again.
+            // The next getYytUser call sets isCrm false on this bean, overriding any value the
+            // caller set, unless it is the very bean held in builtUser. Passing null lets the
+            // next get try building from the flat fields again.
             this.yytUser = yytUser;
-            this.yytUserBuilt = false;
         }
 
         /**
@@ -214,8 +216,8 @@
 
             /**
              * On a bean supplied through LoginEntity.setYytUser this reads false after any
-             * getYytUser call, whatever was set before. On a bean built there it reads true unless
-             * changed later.
+             * getYytUser call, whatever was set before. On a bean built by getYytUser it reads true
+             * unless changed later, also when the entity that built it is given it back.
              */
             public boolean isCrm() {
                 return isCrm;
